The receiver tests check only the first activity started after opening a notification. If the receiver starts MsgActivity twice for one open, or starts something extra after it, nothing fails. Nothing checks that every open starts the screen either, or that a bad open or another push action leaves later opens working. I want the opening cases to pin down how many activities each scenario starts and that each one is MsgActivity in a new task. Today one open with good extras is the whole check, so a duplicate start or a receiver stuck after a bad push would go unnoticed.

The test delivers the push service's broadcasts through push, which builds an intent with the push prefix, the app's package and category, and the alert text, sends it, and then idles the main looper so the receiver runs before anything is checked. Opening a notification with JSON extras is checked in openedNotificationWithJsonExtrasOpensMessages. That test takes one intent from getNextStartedActivity and asserts its component class is MsgActivity and that FLAG_ACTIVITY_NEW_TASK is set. Then it stops.

That leaves a gap. getNextStartedActivity removes the oldest started intent and hands back only that one. If the receiver started MsgActivity twice for one broadcast, or started a second activity after it, the queue would still hold the extra intent and the test would pass. "Exactly one MsgActivity per open" is what the header means when it says opening must start MsgActivity, but no line asserts it.

The other gap is sequences. No test sends a good open after broadcasts of another kind. The bad-extras test sends "key=1" and a null extra and checks that nothing started. The other-actions test sends registration, custom message and received-notification broadcasts and checks only logs and the empty queue. Neither checks that a well-formed open sent afterwards still starts MsgActivity. A receiver that kept state or threw in a way that broke later deliveries would not be caught.

I want a small helper that drains the started-activity queue into a list, oldest first, by calling getNextStartedActivity until it returns null. Every scenario can then assert the exact count and look at each intent, and any surplus start shows up as a wrong size. Chained assertNull calls could do the same, but they repeat the same line after every expected start. A list reads better when a test expects two starts.

The class-and-flag check is the same for every expected start, so it moves into a second helper, assertOpensMessages. It makes the same two assertions the first test makes now, and the comment explaining why the new-task flag is needed goes with it. The first test then drains, asserts a size of 1, and applies the helper. That is strictly stronger than today: the same checks on the same intent, plus a check that no other activity followed it.

Three new cases use these helpers. In the first, two opens with JSON extras, "{\"key\":1}" and "{\"key\":2}", must yield a list of exactly two intents, both MsgActivity in a new task. Today the only open test would pass even if the second open were ignored, since it never sends a second one. The next case sends the two bad opens from the existing bad-extras test, "key=1" and no extras, then a good open. The list must hold exactly one intent and it must open messages. The last case sends registration, a custom message and a received notification with "not json", then a good open, and again expects exactly one MsgActivity start.

Here is one input under both versions. One NOTIFICATION_OPENED with "{\"key\":1}" against a receiver that wrongly started MsgActivity twice would pass today. The first intent is MsgActivity with the flag, and the second is never looked at. With the change, started returns a list of size 2 and assertEquals(1, …) fails. In the bad-then-good case a correct receiver gives a size of 1 and the helper passes. A receiver that also acted on "key=1" would give 2 and fail.

I leave the existing bad-extras and other-actions tests as they are, with their log-count and log-text checks and their assertNull on the queue. I do not assert log counts in the new mixed sequences. The existing test pins two MyReceiver lines for the two bad opens, but nothing here says how many lines a successful open writes, so a count there would rest on a guess about the receiver. The new cases only assert what the header already promises: which activities start and how many times.

Each Robolectric test gets a fresh application and a reset log, so draining the queue in one test cannot affect another, and a new test does not need any cleanup. The drain loop calls shadowOf(app) on each pass, as the existing lines do, instead of keeping the shadow in a field. That keeps to the file's habit. Draining needs java.util.ArrayList and java.util.List, which are new imports. They go in their own group after the Robolectric imports, ahead of the static imports.

The header comment names push and logged as the file's helpers and states the rule for opens. Once started exists and opens are held to one start each, I update it to mention the drain helper. I also add that each open starts MsgActivity exactly once and that bad extras and other actions leave later opens working, so the comment matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the push receiver by sending it the broadcasts the manifest routes to it, then reading
  * the started activities and the Robolectric log. push builds and delivers each intent and then
- * runs the main looper; logged searches the log lines under one tag. Opening a notification with
- * JSON extras must start MsgActivity in a new task. Bad or absent extras, and the other actions
- * tried, may only write logs.
+ * runs the main looper; logged searches the log lines under one tag; started drains the activities
+ * started so far. Opening a notification with JSON extras must start MsgActivity in a new task,
+ * once per open and never more. Bad or absent extras, and the other actions tried, may only write
+ * logs, and must leave later opens working.
  */
 package com.ixrira.anxinhui.receiver;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,14 +59,40 @@
         return false;
     }
 
+    /** Takes every activity started so far, oldest first, leaving none for a later check. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static void assertOpensMessages(Intent intent) {
+        assertEquals(MsgActivity.class.getName(), intent.getComponent().getClassName());
+        // The flag is needed because a receiver starts the activity from a context that is not an
+        // activity.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void openedNotificationWithJsonExtrasOpensMessages() {
         push("NOTIFICATION_OPENED", "{\"key\":1}");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MsgActivity.class.getName(), next.getComponent().getClassName());
-        // The flag is needed because a receiver starts the activity from a context that is not an
-        // activity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertOpensMessages(intents.get(0));
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensMessagesOnce() {
+        push("NOTIFICATION_OPENED", "{\"key\":1}");
+        push("NOTIFICATION_OPENED", "{\"key\":2}");
+        List<Intent> intents = started();
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
+            assertOpensMessages(intent);
+        }
     }
 
     @Test
@@ -73,6 +103,16 @@
         push("NOTIFICATION_OPENED", null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, ShadowLog.getLogsForTag("MyReceiver").size());
+    }
+
+    @Test
+    public void badExtrasDoNotStopALaterOpen() {
+        push("NOTIFICATION_OPENED", "key=1");
+        push("NOTIFICATION_OPENED", null);
+        push("NOTIFICATION_OPENED", "{\"key\":1}");
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertOpensMessages(intents.get(0));
     }
 
     @Test
@@ -89,4 +129,15 @@
         assertTrue(logged("键值对信息 : not json"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherActionsDoNotStopALaterOpen() {
+        push("REGISTRATION", null);
+        push("MESSAGE_RECEIVED", "{\"key\":1}");
+        push("NOTIFICATION_RECEIVED", "not json");
+        push("NOTIFICATION_OPENED", "{\"key\":1}");
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        assertOpensMessages(intents.get(0));
+    }
 }
